Tapping any preview in the theme grid rewrites the saved theme and both layout flags at once. The grid is long and scrolls, and a tap is all it takes. A stray touch while flicking through it silently replaces the user's look. The only feedback is a vague toast saying the theme "will apply".

A tap should first ask the user to confirm. The prompt should name the search and tab layout the preview stands for. Only a confirmed choice should be saved. Cancelling must leave every stored setting untouched. The prompt must also close cleanly when the screen goes away.

Right now themeClickListener does all its work in onClick. It casts the preview's tag to an Integer. It passes index / 4 to AppUtils.setThemeIndex and shows "Your Selected Theme Will Apply". It then runs a four-case switch on index % 4 that writes "k99" and "kl00". The user gets no chance to back out. The grid has four previews per theme in two columns, so it is long, and every touch that lands as a click commits a new theme and layout.

Take position 9. Today one tap writes theme 2, sets "k99" to false and sets "kl00" to true, all at once. Position 14 writes theme 3, with "k99" true and "kl00" false. The toast does not say which layout the user has just chosen. It also does not say that anything was overwritten.

What I want is a confirmation step between the tap and the writes. The tap should open a dialog. Its message should name the variant in words, such as "adaptive search and iconic tabs" for position 9 or "fixed search and textual tabs" for position 14. An Apply button does the writes, and a Cancel button does nothing. With this, position 9 followed by Apply ends in the same stored state as today. Position 9 followed by Cancel leaves "k65", "k99" and "kl00" exactly as they were.

I plan to use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the Android framework and on androidx fragments. Nothing else in it suggests a different dialog library, so the plain builder is the least surprising choice. A DialogFragment would survive rotation, but it would need a new class and argument plumbing, and the choice would not be lost anyway: the user simply taps again. Keeping it inline matches the listener style already used here.

The writes move out of onClick into a helper that takes the grid position. That way the dialog's positive button and the listener share one path. I also want to replace the switch with two bit tests. The existing comment already describes the scheme: "k99" carries the search bit and "kl00" the tab bit, with variant 0 adaptive and textual, 1 adaptive and iconic, 2 fixed and textual, and 3 fixed and iconic. So "k99" is set exactly when the 2 bit of the variant is set, and "kl00" exactly when the 1 bit is set. I checked all four values against the old cases and they match. The same two tests drive the wording of the dialog. The message and the stored flags cannot drift apart, which they easily could if the switch and a separate list of strings were kept in parallel.

The order of effects inside the helper stays as it is today: setThemeIndex first, then the same toast text with LENGTH_LONG, then the two flag writes. The theme index still goes only through AppUtils. The flag keys are still the literal "k99" and "kl00", now held in named constants inside the class. The stored format does not change, and the theme changer screen, which probably reads the same flags, sees the same values.

I also want a constant for the four-previews-per-theme factor. It appears in the split of the tag into theme and variant, and again in the initial scroll. There it multiplies the stored "k65" value to find the first preview of the saved theme, so a stored 3 still scrolls to position 12. Using one name in both places makes the relationship explicit.

There is a lifetime issue. The dialog is attached to the activity window, not to the fragment's view. This fragment keeps its rootView across view rebuilds and detaches it in onDestroyView. If a confirmation is still on screen when the view is torn down, it would outlive the grid it belongs to, and the platform reports a leaked window if the activity finishes under it. So I keep the open dialog in a field and close it at the start of onDestroyView, right after super.onDestroyView(). This runs before the early returns, which only care about rootView.

A second tap while a dialog is open is an edge case. Normally the dialog is modal and blocks it, but a very fast double tap can arrive before the first dialog is shown. Before building a new dialog I dismiss any existing one and clear the field. That way there is never more than one confirmation on screen, and the field always points at the one that is visible.

On context: the old code called getActivity() for each write. Once the writes happen in a dialog callback, they run later than the tap. So I capture the activity as a FragmentActivity at tap time and pass it into the helper. I keep the FragmentActivity type rather than widening it to Context, because I cannot be sure setThemeIndex accepts a bare Context. Prefs.putBoolean and Toast already receive the same activity object today. The dialog is dismissed in onDestroyView, so the callback cannot fire after the view is gone.

The dialog's title, message and button labels are plain string literals, like the existing toast. The file keeps that text inline rather than in resources. Moving everything to resources would be a separate job and would change the toast as well, which this task does not call for.

Callers are unaffected. ActivitySettings only calls newInstance() and assigns the fragment to extraFragment. Neither changes, and onCreateView still registers itself there first. The adapter still receives the same listener object through setOnThemeClickListener. The only difference is what happens after a click.

Comments need updating to match. The header comment should say that a tap now asks for confirmation before the split and the writes happen. The Javadoc on the listener should say that nothing is saved until the user confirms. The variant explanation moves with the writes into the helper and describes the bit form. The scroll comment should refer to the per-theme count rather than a bare four.

A test should pin down three things. First, for each variant 0 to 3, confirming a position writes the theme index position / 4 and the same two flag values the old switch did; positions 9 and 14 give theme 2 with false and true, and theme 3 with true and false. Second, cancelling writes nothing. Third, destroying the view while a confirmation is showing leaves no dialog open. It is also worth checking that the dialog text for each variant matches the flags that Apply then stores.

@@ -1,14 +1,16 @@
 /*
- * Lists every theme as a grid of previews, four per theme, and saves the one the user taps.
+ * Lists every theme as a grid of previews, four per theme, and saves the one the user confirms.
  * onCreateView builds a ThemeColor for each ThemeColors entry and hands the list, with the status
  * bar height, to a ThemeAdapter in a two-column grid. It then scrolls to the stored theme and
- * registers themeClickListener. A tap splits the preview's index into a theme index and a layout
- * variant, and writes the variant to "k99" and "kl00" in the same two-flag form the theme changer
- * screen uses.
+ * registers themeClickListener. A tap opens a confirmation naming the preview's search and tab
+ * layout; only Apply splits the preview's index into a theme index and a layout variant, and
+ * writes the variant to "k99" and "kl00" in the same two-flag form the theme changer screen uses.
  */
 package com.solrivo.android.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,44 +43,78 @@
     RecyclerView recyclerView;
     int padding = 6;
     int dividerHeight = 1;
+    /** Each theme appears as this many previews in the grid, one per layout variant. */
+    private static final int VARIANTS_PER_THEME = 4;
+    /** Set for fixed search, clear for adaptive search. */
+    private static final String KEY_FIXED_SEARCH = "k99";
+    /** Set for iconic tabs, clear for textual tabs. */
+    private static final String KEY_ICONIC_TABS = "kl00";
+    /** The confirmation on screen, kept so a second tap or a view teardown can close it. */
+    private AlertDialog confirmDialog;
     /**
      * The tapped preview's tag is its Integer position in the grid: position / 4 gives the theme
-     * and position % 4 the layout variant, so position 9 is theme 2, variant 1.
+     * and position % 4 the layout variant, so position 9 is theme 2, variant 1. Nothing is saved
+     * until the user confirms the choice in the dialog.
      */
     private View.OnClickListener themeClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View view)
         {
-            int index = (Integer) view.getTag();
-            // Only the theme index goes through AppUtils; the layout variant is written to the two
-            // flags below.
-            AppUtils.setThemeIndex(getActivity(), index / 4);
-            Toast.makeText(getActivity(), "Your Selected Theme Will Apply", Toast.LENGTH_LONG).show();
-            // Variant 0 is adaptive search with textual tabs, 1 adaptive with iconic, 2 fixed with
-            // textual and 3 fixed with iconic; "k99" carries the search bit and "kl00" the tab
-            // bit.
-            switch (index % 4) {
-                case 0:
-                    Prefs.putBoolean(getActivity(), "k99", false);
-                    Prefs.putBoolean(getActivity(), "kl00", false);
-
-                    break;
-                case 1:
-                    Prefs.putBoolean(getActivity(), "k99", false);
-                    Prefs.putBoolean(getActivity(), "kl00", true);
-                    break;
-                case 2:
-                    Prefs.putBoolean(getActivity(), "k99", true);
-                    Prefs.putBoolean(getActivity(), "kl00", false);
-                    break;
-                case 3:
-                    Prefs.putBoolean(getActivity(), "k99", true);
-                    Prefs.putBoolean(getActivity(), "kl00", true);
-                    break;
-            }
+            final int index = (Integer) view.getTag();
+            final FragmentActivity activity = getActivity();
+            dismissConfirmDialog();
+            confirmDialog = new AlertDialog.Builder(activity)
+                    .setTitle("Apply Theme")
+                    .setMessage("Use this theme with "
+                            + describeVariant(index % VARIANTS_PER_THEME) + "?")
+                    .setPositiveButton("Apply", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            applyTheme(activity, index);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            confirmDialog.show();
         }
     };
+
+    /**
+     * Saves the theme of a grid position and writes its layout variant. Only the theme index goes
+     * through AppUtils; the variant goes to the two flags in the form the theme changer screen
+     * uses.
+     */
+    private void applyTheme(FragmentActivity activity, int index)
+    {
+        AppUtils.setThemeIndex(activity, index / VARIANTS_PER_THEME);
+        Toast.makeText(activity, "Your Selected Theme Will Apply", Toast.LENGTH_LONG).show();
+        // Variant 0 is adaptive search with textual tabs, 1 adaptive with iconic, 2 fixed with
+        // textual and 3 fixed with iconic; "k99" carries the high (search) bit and "kl00" the low
+        // (tab) bit.
+        int variant = index % VARIANTS_PER_THEME;
+        Prefs.putBoolean(activity, KEY_FIXED_SEARCH, (variant & 2) != 0);
+        Prefs.putBoolean(activity, KEY_ICONIC_TABS, (variant & 1) != 0);
+    }
+
+    /** Names a layout variant for the confirmation, from the same bits applyTheme writes. */
+    private static String describeVariant(int variant)
+    {
+        String search = (variant & 2) != 0 ? "fixed search" : "adaptive search";
+        String tabs = (variant & 1) != 0 ? "iconic tabs" : "textual tabs";
+        return search + " and " + tabs;
+    }
+
+    /** Closes the confirmation if one is on screen, so at most one exists at a time. */
+    private void dismissConfirmDialog()
+    {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 
     public static ThemeSettingFragment newInstance()
     {
@@ -132,10 +169,10 @@
         themeAdapter = new ThemeAdapter(getActivity(), themes, statusBarHeight);
         // Two previews per row, so the four previews of one theme fill two rows.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        // Scrolls to the first preview of the stored "k65" theme (four previews per theme), or 0
-        // when nothing is stored.
+        // Scrolls to the first preview of the stored "k65" theme (VARIANTS_PER_THEME previews per
+        // theme), or 0 when nothing is stored.
         layoutManager.scrollToPositionWithOffset(Prefs.getInt(getActivity(),
-                "k65", 0) * 4, 0);
+                "k65", 0) * VARIANTS_PER_THEME, 0);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(themeAdapter);
         themeAdapter.setOnThemeClickListener(themeClickListener);
@@ -146,6 +183,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A confirmation must not outlive the grid it was opened from.
+        dismissConfirmDialog();
         if (rootView == null) {
             return;
         }
